The two menu rows in AppOperationPopWindow are built by near-identical code. Each one sets its own text, forwards its click to the listener, dismisses the popup, adds itself to the layout and marks the menu as non-empty. Anyone who adds a row has to repeat all of that, and missing one step breaks the menu silently. The two constructor flags are also set twice, first to false and then to the real value. Please simplify this so that the shared row behaviour is stated once. Rows, texts, order, click results and the public members must stay as they are.

Most of initContentView is the same recipe written twice. The remove row and the shortcut row each call createItem, assign a text, install a click listener, call layout.addView and set mIsInitViews to true. Only three things really differ between them: the condition that guards the row, the text, and which callback of OnDeleteClickListener receives the click.

The cost of this shape is that the rules for a row are spread over its call sites. createItem only styles a TextView, so it knows nothing about dismissing the popup or about mIsInitViews. A third row written by copying could easily miss the last assignment. According to the comments, showBtn relies on mIsInitViews, so an official app whose only row was that new one would probably get no menu at all, and nothing would fail visibly.

The constructor flags have a smaller version of the same problem. mIsOfficalApp and mHasAddToInk start as false, and the init block then overwrites them with isOfficialApp and hasAddToInk. The false values are never useful, and a comment is needed just to explain why they get replaced.

I want one function that owns everything the rows have in common. I turn createItem into addItem, which takes the layout, the text and the action to run on the listener. It styles the TextView exactly as createItem does, sets the text, installs the click handling, adds the view and sets mIsInitViews. The two branches in initContentView then contain only what is specific to them.

The timing of the listener lookup is the detail I must not get wrong. The content is built inside the constructor, while the fragment that uses this class calls setOnDeleteClickListener only after construction. If addItem took a listener object, or read mOnDeleteClickListener while building the row, it would capture null and every click would be lost. The action is therefore a function that receives an OnDeleteClickListener, and the property is read inside the click handler, as it is today.

A missing listener has to behave as before too. At present the safe call skips the callback and dismiss still runs. With mOnDeleteClickListener?.let(onClick) followed by dismiss(), a null listener again skips only the callback. The order also holds when a listener is set: the callback runs first and the popup closes afterwards.

I considered keeping createItem and sharing only the click handler, but that would leave addView and the mIsInitViews assignment repeated in both branches, and those are the steps that are easiest to forget. I also considered a list of row descriptions that a loop turns into views. For two rows that adds a type and an indirection without making the conditions any clearer.

Another option is to drop mIsInitViews and ask the layout for its child count. However, mIsInitViews is a public var, so other code may read or even set it. Keeping it with a single assignment in addItem gives the same safety without touching what the class exposes. For the same reason mIsOfficalApp keeps its spelling and stays a var, as does mHasAddToInk.

For the flags, I initialise the properties directly from the constructor parameters. Promoting the parameters to properties would be shorter, but it would rename them, and a Kotlin caller that uses named arguments would stop compiling. The fragment's positional call, with the activity and two booleans, works either way, but leaving the parameter names alone costs nothing.

Kotlin runs property initializers and init blocks in textual order, so the properties have to stay above the init block. This matters for the flags, which initContentView reads, and equally for mIsInitViews: if it were declared below the block, its false initializer would run after the rows had been added and wipe out the result. The present comment describes assignments that no longer exist afterwards, so I rewrite it to state this ordering requirement. The comment at the top of the source and the one on mIsInitViews are updated in the same way.

Take isOfficialApp as false, hasAddToInk as false and a more-tab title of "More". Today both properties begin as false and are assigned false again, then the remove row and the shortcut row are added in that order, and mIsInitViews is set to true twice. Afterwards the properties are false from the start, addItem is called twice in the same order, and mIsInitViews again ends as true. A click on the second row calls onShortcutClick and then dismisses the popup in both versions.

Now take isOfficialApp as true and an empty title. Today mIsOfficalApp goes from false to true, neither condition holds, the layout stays empty and mIsInitViews remains false. With the simplified code mIsOfficalApp is true immediately, addItem is never called, and mIsInitViews is false as well. With isOfficialApp true and the title "More", both versions build only the shortcut row and end with mIsInitViews true.

Two smaller points follow from the new function. It can take its context from layout.context, which is the activity the layout was created with, so the mContext alias has no purpose left and the Context import goes with it. The text parameter is a nullable CharSequence, because that is what TextView accepts; this way I make no assumption about whether getString or getMoreTabHint may return null. The text is now fetched just before the TextView is created instead of just after, which should make no difference to anyone.

A test should pin down the four combinations of official or not and title present or empty, checking the number of rows, their order and mIsInitViews. It should also set a listener after construction, click each row, and check that only the matching callback fires and that the popup is dismissed. A click with no listener set should still dismiss the popup. Such a test needs an activity and control over what MainTabUtil returns, so it probably belongs with the instrumented tests.

@@ -1,15 +1,15 @@
 /*
  * Builds a small card-styled popup menu for a workbench app icon and shows it centred just above
- * that icon. The constructor stores both flags before building the content, because
- * initContentView reads them to decide which rows exist: a remove row only for non-official apps,
- * and a shortcut row only when MainTabUtil returns a non-empty more-tab title. Each row forwards
- * its click to the one OnDeleteClickListener and then dismisses the popup. mIsInitViews records
- * whether any row was added, and showBtn returns without showing anything when none was.
+ * that icon. Both constructor flags are copied into properties that are initialised before the
+ * content is built, because initContentView reads them to decide which rows exist: a remove row
+ * only for non-official apps, and a shortcut row only when MainTabUtil returns a non-empty
+ * more-tab title. addItem builds every row: a click is forwarded to the one OnDeleteClickListener
+ * and then dismisses the popup. addItem also records in mIsInitViews that a row was added, and
+ * showBtn returns without showing anything when none was.
  */
 package com.velberia.kim.sdk.webapp.ui.workbench
 
 import android.app.Activity
-import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +28,19 @@
 class AppOperationPopWindow(activity: Activity, isOfficialApp: Boolean, hasAddToInk: Boolean) :
     PopupWindow() {
     var mOnDeleteClickListener: OnDeleteClickListener? = null
-    var mIsOfficalApp = false
-    var mHasAddToInk = false
+    var mIsOfficalApp = isOfficialApp
+    var mHasAddToInk = hasAddToInk
     /**
-     * Set to true as soon as either row is added; showBtn checks it so an empty card is never
-     * shown.
+     * Set to true by addItem, which is the only place that adds a row; showBtn checks it so an
+     * empty card is never shown.
      */
     var mIsInitViews = false
 
     /**
-     * The flags must be assigned before initContentView runs, because it branches on them; the
-     * property initializers above run first, so these assignments replace their false defaults.
+     * initContentView branches on the flags and addItem sets mIsInitViews, so the properties above
+     * must stay declared before this block: initializers run in textual order.
      */
     init {
-        mIsOfficalApp = isOfficialApp
-        mHasAddToInk = hasAddToInk
         contentView = initContentView(activity)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,8 +49,7 @@
     }
 
     private fun initContentView(activity: Activity): View? {
-        val mContext: Context = activity
-        val cardView = CardView(mContext)
+        val cardView = CardView(activity)
         cardView.translationZ = WDisplayUtil.dip2px(6F).toFloat()
         val radius = WDisplayUtil.dip2px(2.5F)
         UiModeHelper.setCardBackgroundColor(cardView, R.color.kd_color_background_top)
@@ -63,47 +60,49 @@
         // Only the left and right padding are replaced; top and bottom keep whatever padding the
         // card already has.
         cardView.setContentPadding(padding, cardView.paddingTop, padding, cardView.paddingBottom)
-        val layout = LinearLayout(mContext)
+        val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         cardView.addView(layout)
         if (!mIsOfficalApp) {
             // 不是官方应用才能删除
-            val deleteItem = createItem(mContext)
-            deleteItem.text = WResourcesUtil.getString(R.string.remove_app_from_common)
-            deleteItem.setOnClickListener {
-                mOnDeleteClickListener?.onDeleteClick()
-                dismiss()
+            addItem(layout, WResourcesUtil.getString(R.string.remove_app_from_common)) {
+                it.onDeleteClick()
             }
-            layout.addView(deleteItem)
-            mIsInitViews = true
         }
         // The shortcut row depends only on the host activity's more-tab configuration, not on
         // whether the app is official, so an official app can still get a one-row menu.
         val moreTabTitle = MainTabUtil.getMoreTabTitle(activity)
         if (!moreTabTitle.isNullOrEmpty()) {
-            val shortCutItem = createItem(mContext)
             // The hint text varies with mHasAddToInk, which is passed in from the constructor.
-            shortCutItem.text = MainTabUtil.getMoreTabHint(mHasAddToInk, moreTabTitle)
-
-            // This row reports through onShortcutClick on the same listener object that receives
-            // removal clicks.
-            shortCutItem.setOnClickListener {
-                mOnDeleteClickListener?.onShortcutClick()
-                dismiss()
+            addItem(layout, MainTabUtil.getMoreTabHint(mHasAddToInk, moreTabTitle)) {
+                it.onShortcutClick()
             }
-            layout.addView(shortCutItem)
-            mIsInitViews = true
         }
         return cardView
     }
 
-    private fun createItem(context: Context): TextView {
-        val textView = TextView(context)
+    /**
+     * Adds one row to the layout and marks the menu as non-empty. The listener is looked up when
+     * the row is clicked, not here, because the rows are built in the constructor, before a caller
+     * can set one. A click dismisses the popup even when no listener is set.
+     */
+    private fun addItem(
+        layout: LinearLayout,
+        text: CharSequence?,
+        onClick: (OnDeleteClickListener) -> Unit
+    ) {
+        val textView = TextView(layout.context)
         UiModeHelper.setTextColor(textView, R.color.kd_color_text_primary)
         textView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         textView.layoutParams =
             ViewGroup.LayoutParams(-1, WDisplayUtil.dip2px(40F))
-        return textView
+        textView.text = text
+        textView.setOnClickListener {
+            mOnDeleteClickListener?.let(onClick)
+            dismiss()
+        }
+        layout.addView(textView)
+        mIsInitViews = true
     }
 
     /**
